When a user has temporary documents but no active one, the documents list leaves the temporary ones out entirely, so someone holding only a temporary credential sees an empty list. Temporary documents should always be listed, with the existing grouping, order and header texts otherwise unchanged.

createListWithHeaders sorts each document into a bucket and then writes out the groups. temporaryDocs has no group of its own: it is appended to finalList inside the block guarded by activeDocs.isNotEmpty(). That guard only asks about active documents, so when there are none, the temporary bucket is filled but never copied to the result. The comment beside it states this condition openly, but for the user it means that a document they hold silently disappears.

Take [A temporary, C old]. Today the active block is skipped and the result is [expired header, C], with A lost. With [A temporary] alone, the result is an empty list even though the input has one document, so the screen probably stays open with nothing on it. Once the guard also accepts a non-empty temporaryDocs, the first input gives [activated header, A, expired header, C] and the second gives [activated header, A].

I considered giving temporary documents a separate header, but that needs a new text and would change what users with both kinds see today. They already appear under activated_credentials whenever an active document exists, so keeping them there is consistent and needs only a wider condition. Moving addAll(temporaryDocs) out of the block would be worse, because the rows would then appear with no header above them. Inside the block nothing has to change: addAll(activeDocs) does nothing when that bucket is empty, and active documents still come before temporary ones.

Inputs with at least one active document give the same result as before, and so do inputs with neither kind, which still get no activated header. The comment about temporary documents becomes false and has to be rewritten, and the KDoc should describe the temporary-only case. A test should pin down temporary only, temporary with old, temporary with active in that input order, and a list with neither active nor temporary documents.

@@ -193,8 +193,10 @@
      * Each document goes into the first bucket whose flag matches, checked in the order isActive,
      * revoked, isOld, pending, isTemporary, and a document matching none is dropped. The buckets
      * are emitted as groups in the fixed order active, revoked, expired, pending, each group
-     * opened by its own header row. For example, [A temporary, B active, C old] becomes [activated
-     * header, B, A, expired header, C].
+     * opened by its own header row. Temporary documents close the active group, which is emitted
+     * when at least one document of either kind exists. For example, [A temporary, B active, C old]
+     * becomes [activated header, B, A, expired header, C], and [A temporary, C old] becomes
+     * [activated header, A, expired header, C].
      */
     private fun createListWithHeaders(docs: List<Document>): MutableList<ContentDocumentList> {
 
@@ -230,12 +232,14 @@
             }
         }
 
-        if (activeDocs.isNotEmpty()) {
+        // Temporary documents alone are enough to open this group, otherwise they would be left
+        // out of the list.
+        if (activeDocs.isNotEmpty() || temporaryDocs.isNotEmpty()) {
 
             finalList.add(ContentDocumentList(getString(R.string.activated_credentials)))
             finalList.addAll(activeDocs)
             // Temporary documents have no header of their own; they are listed after the active
-            // ones and appear only when at least one active document exists.
+            // ones, or directly under the activated header when there are no active ones.
             finalList.addAll(temporaryDocs)
         }
 
